When the genre tab tests break, they say almost nothing useful. If the genre list or grid never gets an adapter, the test dies with a bare NullPointerException. A wrong row count, a missing cursor or a tap that never reaches the host all fail with an unlabelled "expected 2 but was 1" or a null in the middle of a string. A failure while writing a tagged test file surfaces as a raw tag-library exception that does not name the song. Each failure should say what was being checked and what was actually found, so the cause is clear without re-running under a debugger.

Both tests follow the same shape. They write tagged songs, install the media stub, add a fragment to the host and poll the main looper until the list or grid has an adapter. Then they assert on that adapter, tap a row and read what the host recorded. The polling loop runs at most 100 rounds and then simply falls through. If the adapter never arrives, nothing notices until the next line calls `list.getAdapter().getCount()` or `grid.getAdapter().getCount()`. That line throws a NullPointerException, and the stack trace points at the assertion rather than at the real problem: the genre query never delivered a cursor in time.

The assertions themselves carry no messages. `assertEquals(2, list.getAdapter().getCount())` reports "expected:<2> but was:<1>" and does not say which genres were found. Those genres are the first thing I would want to know, because a single row could mean the Rock tag was lost or the two genres were merged. The check on row 1 calls `c.moveToPosition(1)` and ignores its result. If the cursor has only one row, the following `c.getString(1)` fails with a cursor exception instead of an assertion. If `fragment.cursor` is null, that is one more bare NullPointerException.

After the tap, the test compares `host.action + " " + host.genre` with "browse_tracks Classical". If the click never reached `onArtistAction`, the failure reads "expected browse_tracks Classical but was null null". That is decipherable, but only once you know that `Host` is the only place that records anything. The track-count check at the end gives no hint about which genre id was queried, so a wrong id coming back from the tap cannot be told apart from a wrong track index.

The song helper passes straight through to `SongFiles.song`. If tagging fails, because of a bad frame, an unsupported field or a write error in the temporary folder, the exception names neither the file nor the tags. With two or three songs per test, I want to know which one broke.

I am keeping every existing check and making each one explain itself. The polling loop moves into one helper shared by both tests. It keeps the same bound of 100 rounds of 20 ms. When the loop ends without an adapter, the helper fails through `assertNotNull` with a message that names the view and the time waited. Otherwise it returns the adapter. Typing the helper on `AdapterView<?>` and returning `Adapter` covers both `ListView` and `GridView`, since both are adapter views whose adapters extend `Adapter`. This needs imports for `android.widget.Adapter` and `android.widget.AdapterView`, plus static imports of `assertNotNull` and `assertTrue`.

I considered leaving the loops inline and adding an `assertNotNull` after each. A shared helper is better here because the two loops are already identical, and the message belongs with the bound it describes. With one helper, the 100 and the 20 in the message are written once, next to the loop. Returning the adapter also lets the tests drop the repeated `getAdapter()` calls, which could otherwise still return null if the helper were bypassed.

For the list test, the row-count message should list what the cursor actually holds. I am adding a small `genreNames` helper. It walks the cursor with `moveToPosition(i)` until that returns false, collects column 1, and returns something like "[Classical, Rock]". It uses only `Cursor` methods the test already relies on. Walking the cursor moves its position, but the test positions it explicitly before every read, so that does no harm. The test already moved the cursor to row 1 before the tap in the existing code, so the tap does not depend on an untouched position.

To use those names in the count message, the test reads `fragment.cursor` before the count assertion and checks it with `assertNotNull` and a message saying the list has an adapter but the fragment kept no cursor. The count is still asserted against `adapter.getCount()`, exactly as before. Only a message is added. The row-1 check becomes `assertTrue` on the result of `c.moveToPosition(1)`, so a cursor with a single row fails with the genre names listed instead of a cursor exception. The `assertEquals("Rock", ...)` stays, now labelled with the row it reads.

Java evaluates the message argument before `moveToPosition(1)`. The `genreNames` walk therefore happens first and the explicit positioning comes second, so `getString(1)` still reads row 1. That ordering matters, and I keep it in mind when writing that line.

After the tap, both tests get an `assertNotNull` on `host.action` whose message says the tap on that row reached no `onArtistAction`. The exact string comparison against "browse_tracks Classical" or "browse_tracks Rock" stays unchanged, so nothing is loosened. The track-count assertion gets a message that includes `host.genreId` and `host.genre`. A mismatch then shows which id was queried, for example "tracks for genre id 7 (Classical) expected:<2> but was:<0>".

For the song helper, I catch the exception from `SongFiles.song` and rethrow it as an `AssertionError`. The message names the file and its title and genre tags, and the original exception stays attached as the cause. I keep `throws Exception` on the signature so both tests' calls stay exactly as they are. The helper's doc comment is still accurate about what it writes.

Two examples show the difference. Suppose the genre loader never finishes. Today the list test ends in a NullPointerException at the count line. Afterwards it fails with "the genre list had no adapter after 100 rounds of 20 ms; the genre query probably never finished". Now suppose the stub merges both tags into one genre. Today the failure is "expected:<2> but was:<1>". Afterwards it reads "genre rows, found [Classical] expected:<2> but was:<1>", which points straight at the tagging or indexing side.

The grid test has no cursor field that I know of on `GenreFragment`, so I do not invent one. Its count message names the grid, and its tap check gets the same `assertNotNull` on the action. The comment on `Host` about only the last tap being seen stays true. The comment that said row 1 is Rock "after Classical at row 0" moves next to the positioning check. The comment "Two rows for two distinct genres" moves with the count assertion.

What these tests pin down is unchanged. There are two genre rows, row 1 is Rock, tapping row 0 gives browse_tracks Classical with a genre id that resolves to two tracks, and the grid's cell 1 gives browse_tracks Rock. The only new condition is that the cursor is not null, and the old test already required that implicitly by calling methods on it. Every passing run passes as before. Only failing runs read differently.

@@ -8,12 +8,16 @@
 package com.music.playerpro.mp3players.genre;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -117,26 +121,24 @@
 		// The host lets the tab show its content once it is on screen.
 		fragment.stop();
 		ListView list = fragment.getListView();
-		// Up to 100 rounds of 20 ms for the list's adapter.
-		for (int i = 0; i < 100 && list.getAdapter() == null; i++)
-		{
-			ShadowLooper.idleMainLooper();
-			Thread.sleep(20);
-		}
-
+		Adapter adapter = awaitAdapter(list, "genre list");
+
+		// Reads the fragment's cursor directly: column 1 holds the genre name.
+		Cursor c = fragment.cursor;
+		assertNotNull("the genre list has an adapter but the fragment kept no cursor", c);
 		// Two rows for two distinct genres; Classical covers two songs.
-		assertEquals(2, list.getAdapter().getCount());
-		// Reads the fragment's cursor directly: column 1 holds the genre name, and row 1 is Rock,
-		// after Classical at row 0.
-		Cursor c = fragment.cursor;
-		c.moveToPosition(1);
-		assertEquals("Rock", c.getString(1));
+		assertEquals("genre rows, found " + genreNames(c), 2, adapter.getCount());
+		// Row 1 is Rock, after Classical at row 0.
+		assertTrue("the genre cursor has no row 1, found " + genreNames(c), c.moveToPosition(1));
+		assertEquals("genre name at row 1", "Rock", c.getString(1));
 
 		// Row 0 is Classical, whose id the host keeps for the track query.
-		list.performItemClick(null, 0, list.getAdapter().getItemId(0));
+		list.performItemClick(null, 0, adapter.getItemId(0));
+		assertNotNull("the tap on row 0 reached no onArtistAction", host.action);
 		assertEquals("browse_tracks Classical", host.action + " " + host.genre);
 		// Classical is tagged on 1.mp3 and 3.mp3.
-		assertEquals(2, MusicUtils.getTracksForGenre(host, host.genreId, null).length);
+		assertEquals("tracks for genre id " + host.genreId + " (" + host.genre + ")", 2,
+				MusicUtils.getTracksForGenre(host, host.genreId, null).length);
 	}
 
 	@Test
@@ -156,22 +158,57 @@
 		// As in the list test, stop() lets the grid fill.
 		fragment.stop();
 		GridView grid = fragment.getGridView();
-		for (int i = 0; i < 100 && grid.getAdapter() == null; i++)
+		Adapter adapter = awaitAdapter(grid, "genre grid");
+
+		assertEquals("genre cells in the grid", 2, adapter.getCount());
+		// Cell 1 is Rock, after Classical at 0.
+		grid.performItemClick(null, 1, adapter.getItemId(1));
+		assertNotNull("the tap on cell 1 reached no onArtistAction", host.action);
+		assertEquals("browse_tracks Rock", host.action + " " + host.genre);
+	}
+
+	/**
+	 * Polls the main looper up to 100 rounds of 20 ms until the view has an adapter, and fails
+	 * with the view's name if none arrives, instead of a NullPointerException on first use.
+	 */
+	static Adapter awaitAdapter(AdapterView<?> view, String name) throws InterruptedException
+	{
+		for (int i = 0; i < 100 && view.getAdapter() == null; i++)
 		{
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(20);
 		}
-
-		assertEquals(2, grid.getAdapter().getCount());
-		// Cell 1 is Rock, after Classical at 0.
-		grid.performItemClick(null, 1, grid.getAdapter().getItemId(1));
-		assertEquals("browse_tracks Rock", host.action + " " + host.genre);
+		Adapter adapter = view.getAdapter();
+		assertNotNull("the " + name + " had no adapter after 100 rounds of 20 ms;"
+				+ " the genre query probably never finished", adapter);
+		return adapter;
+	}
+
+	/** The genre names in column 1 of the cursor, for failure messages. */
+	static String genreNames(Cursor c)
+	{
+		StringBuilder names = new StringBuilder("[");
+		for (int i = 0; c.moveToPosition(i); i++)
+		{
+			if (i > 0)
+				names.append(", ");
+			names.append(c.getString(1));
+		}
+		return names.append("]").toString();
 	}
 
 	/** A second of silent MPEG-1 Layer III frames, tagged with a title and a genre. */
 	static void song(File file, String title, String genre) throws Exception
 	{
 		// The title and genre go to SongFiles.song as jaudiotagger field and value pairs.
-		SongFiles.song(file, FieldKey.TITLE, title, FieldKey.GENRE, genre);
+		try
+		{
+			SongFiles.song(file, FieldKey.TITLE, title, FieldKey.GENRE, genre);
+		}
+		catch (Exception e)
+		{
+			throw new AssertionError("could not write the test song " + file.getName()
+					+ " (title " + title + ", genre " + genre + ")", e);
+		}
 	}
 }
